Small items such as buttons and boxes only register a touch when it lands exactly inside their drawn square. Fingers are imprecise, so small items are hard to hit, and there is no way to give an item a more forgiving touch area without enlarging what is drawn. Items need a configurable touch margin, set per axis or as one value for both, that enlarges the hit area around the drawn box. The default must behave exactly as today. Collision checks between items must keep using the drawn size, whatever margin is set.

Today `isPointInside` compares the point against a box centred on `centerPoint`, half of `w` to each side and half of `h` up and down. The comparisons use `<=` and `>=`, so the border counts as inside. Nothing else feeds into the test. The size used for hit testing is therefore always the size used for layout. `w` and `h` are set in the constructor from `BbWindowConfig.OFFSET` times the requested size, and later through `setW`.

Button and box items call `isPointInside(touchDown)` on every touch. A small icon is hard to press. The only way to make it easier today would be to raise `w` or `h`, and that changes what is drawn: `updateW` rebuilds `leftTopPoint` from the new width, and the label items draw from that corner. So hit area and drawn area are locked together, and that is the gap I want to close.

I want a touch margin that is added outside each edge of the box, stored per axis. Items are often wider than they are tall (labels grow sideways through `updateW`), so one value alone would be too coarse. Setting both axes at once is still the common case, so I also want a single-value form that sets both. The margin is in the same units as `w` and `h` and the `getX`/`getY` coordinates that `isPointInside` already uses. It is not in the unscaled BB units that the constructor uses for the corner. Users should think of it as pixels around the drawn square.

Storage is two fields, `touchPaddingX` and `touchPaddingY`, next to `centerPoint` and `leftTopPoint`. They are protected to match the other fields, and they default to zero because they are plain float fields. The constructor does not need to change. An item built the way every subclass builds one today has zero margin and behaves exactly as before. The public API is getters for each axis plus `setTouchPadding(float)` and `setTouchPadding(float, float)`. The one-argument form delegates to the two-argument one, so the clamping lives in one place.

A negative margin would shrink the hit area inside the drawn square. A user who tapped the visible edge would then see nothing happen. That is almost certainly a mistake, not an intention, so the setter clamps each value with `Math.max(0f, …)`. I prefer clamping to throwing, because nothing in this class throws and the callers in the item classes do no error handling of their own.

The bigger design question is collisions. `isCollideOtherItem` is built on `isPointInside`: it asks whether the other item's centre lies in this one. If I simply widened `isPointInside`, any item given a generous touch margin would also start colliding with neighbours it does not visibly touch. That mixes a touch concern into game logic. So I move the actual box test into a private `containsPoint(point, padX, padY)`. `isPointInside` calls it with the item's margins, and `isCollideOtherItem` calls it with `0f, 0f`. Collision stays tied to the drawn size, as the task requires.

The same refactor has one consequence I have to weigh. Today, if a subclass overrode `isPointInside`, `isCollideOtherItem` would dispatch to that override. After the change it goes straight to the private helper. As far as I know, the subclasses only call `isPointInside` and do not override it, so nothing changes in practice. I will still check this before relying on it.

Inside `containsPoint` I compute `halfW = this.w / 2 + padX` and `halfH = this.h / 2 + padY` and compare against the centre plus or minus those. With zero padding, `w / 2 + 0` is exactly `w / 2` in floating point, so every comparison is bit-for-bit what it is today. The existing comment about inclusive edges and getX/getY versus BB coordinates still holds, so it moves with the test into the helper. The comments on `isPointInside` and `isCollideOtherItem` need rewording. The first should say the margin widens the box. The second should say collisions ignore the margin, while keeping the existing note that only the other item's centre is tested and the check is not symmetric. The Javadoc on `isPointInside` also gains a line saying the margin counts.

A worked example: centre at (100, 100), `w` and `h` both 40, no margin. A touch at (125, 100) fails today because 125 <= 100 + 20 is false. It still fails after the change, since `halfW` is 20. A touch at exactly (120, 100) succeeds in both versions because the edge is inclusive. With `setTouchPadding(10f)`, `halfW` becomes 30. The touch at (125, 100) now passes, since 125 <= 130, while a touch at (131, 100) still fails.

For collisions in that same configuration: suppose another item's centre sits at (125, 100). `isCollideOtherItem` returns false before and after, because it tests with zero padding against 120 even though this item has a margin of 10. With a two-axis margin such as `setTouchPadding(10f, 0f)`, a touch at (100, 121) still misses, because the vertical half-size stays 20.

Nothing outside this class has to change. Callers that construct items, call `updateW`, read `getLeftTopPoint`, or call `isPointInside` with a touch position compile and behave as today until someone opts in by setting a margin. The test helper that taps at `getCenterPoint()` keeps working, because the centre is inside at any margin. The margin is not tied to `updateW` or the constructor's size arguments, so resizing an item keeps whatever margin was set. I think that is the right behaviour for a touch allowance.

A test should pin down the following. Zero margin gives the old inclusive-edge result at exactly `w / 2` from the centre. A margin admits points up to and including `w / 2 + margin` and rejects points just beyond. The two axes are independent. A negative value reads back as zero from the getters. `isCollideOtherItem` gives the same answer whether or not a margin is set.

@@ -12,6 +12,8 @@
 
 	protected BbPoint centerPoint; // 원 중심점
 	protected BbPoint leftTopPoint; // 사각형 좌측 꼭지점
+	protected float touchPaddingX; // 터치 판정 좌우 여유
+	protected float touchPaddingY; // 터치 판정 상하 여유
 
 	/**
 	 * 추상 클래스 생성자
@@ -73,6 +75,46 @@
 	}
 
 	/**
+	 * 터치 판정 좌우 여유를 얻어낸다
+	 * 
+	 * @return (float) - 좌우 각 변 바깥으로 넓어지는 거리
+	 */
+	public float getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	/**
+	 * 터치 판정 상하 여유를 얻어낸다
+	 * 
+	 * @return (float) - 상하 각 변 바깥으로 넓어지는 거리
+	 */
+	public float getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
+	/**
+	 * 터치 판정 여유를 좌우, 상하 같은 값으로 설정한다
+	 * 
+	 * @param padding 각 변 바깥으로 넓힐 거리
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * 터치 판정 여유를 설정한다
+	 * 
+	 * @param paddingX 좌우 각 변 바깥으로 넓힐 거리
+	 * @param paddingY 상하 각 변 바깥으로 넓힐 거리
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		// The padding is in the same units as w and h; negative values would shrink the hit area
+		// below the drawn size, so they are clamped to zero.
+		this.touchPaddingX = Math.max(0f, paddingX);
+		this.touchPaddingY = Math.max(0f, paddingY);
+	}
+
+	/**
 	 * BBW 업데이트
 	 * 
 	 * @param w BBW 새값, BBW 값 변경할때 확장에 사용
@@ -89,20 +131,37 @@
 
 	/**
 	 * 지정된 위치가 정사각형 표시 아이템 안에 포함되는지 판단한다
+	 * 터치 판정 여유가 설정되어 있으면 그만큼 넓혀서 판단한다
 	 * 
 	 * @param point 지정된 위치
 	 * @return (boolean) - true 포함됨
 	 */
 	public boolean isPointInside(BbPoint point) {
+		// The touch padding widens the box on every side, so a small item can still be hit by a
+		// touch landing just outside its drawn edge; with no padding this is the plain box test.
+		return containsPoint(point, this.touchPaddingX, this.touchPaddingY);
+	} // end isPointInside
+
+	/**
+	 * 지정된 위치가 여유를 더한 정사각형 안에 포함되는지 판단한다
+	 * 
+	 * @param point 지정된 위치
+	 * @param padX 좌우 각 변 바깥으로 넓힐 거리
+	 * @param padY 상하 각 변 바깥으로 넓힐 거리
+	 * @return (boolean) - true 포함됨
+	 */
+	private boolean containsPoint(BbPoint point, float padX, float padY) {
 		// The edges are inclusive, so a point exactly on the border counts as inside; this uses
 		// getX/getY while the corner uses the BB coordinates.
-		if (point.getX() <= this.centerPoint.getX() + this.w / 2
-				&& point.getX() >= this.centerPoint.getX() - this.w / 2
-				&& point.getY() <= this.centerPoint.getY() + this.h / 2
-				&& point.getY() >= this.centerPoint.getY() - this.h / 2)
+		float halfW = this.w / 2 + padX;
+		float halfH = this.h / 2 + padY;
+		if (point.getX() <= this.centerPoint.getX() + halfW
+				&& point.getX() >= this.centerPoint.getX() - halfW
+				&& point.getY() <= this.centerPoint.getY() + halfH
+				&& point.getY() >= this.centerPoint.getY() - halfH)
 			return true;
 		return false;
-	} // end isPointInside
+	} // end containsPoint
 
 	/**
 	 * 지정 아이템이 현재 아이템과 충돌하는지 여부
@@ -112,8 +171,9 @@
 	 */
 	public boolean isCollideOtherItem(BbItem item) {
 		// Only the other item's center is tested, so overlapping items whose centers lie outside
-		// this one are not reported, and the test is not symmetric.
-		if (isPointInside(item.getCenterPoint())) {
+		// this one are not reported, and the test is not symmetric. The touch padding is ignored
+		// here so collisions always follow the drawn size.
+		if (containsPoint(item.getCenterPoint(), 0f, 0f)) {
 			return true;
 		}
 		return false;
